Keyboard reading only works one page at a time: the arrow keys step back or forward, and nothing in this screen's own key handling reaches a distant page. Page Up and Page Down should step like the arrows, and Home and End should go to the first and last page. Typing a page number and pressing Enter should go there, with the number visible while typed, Backspace correcting it and Escape dropping it. Digits leading outside the document are ignored, and an unfinished number expires after a few seconds. Arrow keys and Alt combinations must behave as they do now.

The page-moving part of onKeyDown knows four keys. Left and up compute the current page minus one, right and down compute it plus one, and each calls scrollToPage when the target lies inside the document. Everything else drops out of that block and goes on to the Alt handling and then to the superclass. For someone with a hardware keyboard, a page forty steps away therefore costs forty key presses as far as this method is concerned.

Two kinds of movement are missing. One is the conventional set of paging keys, which people try first on any document viewer. The other is direct access to a known page, which the paging keys do not solve: Home and End help only at the two ends. A typed number followed by Enter covers the middle without any dialog or new string resource.

Take a document of 40 pages open at page 12. Today End matches neither arrow condition, so the block does nothing and the key ends up in super.onKeyDown. With the new handling End calls jumpToPage with 40, that passes the range test, and the view goes to page 40. Home does the same with 1, and Page Down goes to 13, just as the right arrow does both today and afterwards.

For typed numbers in the same document, pressing 2, 7 and Enter today sends three keys past the page block with no effect there. In the new code typedPage becomes 2, then 27, the toast reads "2 / 40" and then "27 / 40", and Enter jumps to page 27. Before the first digit typedPage is 0, and since pages count from 1 that value can safely mean that nothing is being typed, so no separate flag is needed.

I decide the range question at each digit instead of at Enter. A digit is accepted only if the resulting number is a page of the document, so with 40 pages a 4 followed by a 5 stays at 4, and the toast keeps showing "4 / 40". That means Enter never has to report an error, and the number cannot grow without bound. The cost is that a mistyped number can still lead somewhere, but the reader sees exactly where before confirming it.

Digits that start nothing are left alone. A leading 0 gives page 0, which fails the range test, and a 9 in a five-page document fails it too. In both cases typedPage is still 0, so the method returns false and the key continues to wherever it goes today. Once a number is under way every digit is consumed, including ignored ones, because letting a rejected digit leak to the superclass halfway through an entry would be confusing.

To recognise a digit I use the character the event produces, not the key code. Comparing with the KEYCODE_0 to KEYCODE_9 range misses the numeric pad and goes wrong on layouts where digits need Shift. getUnicodeChar takes the modifier state into account, so a numeric pad key with Num Lock off normally yields no digit and the platform can still translate it to Home, End or an arrow. Key repeat is ignored for digits, since holding 1 a little too long should not turn it into 11.

Enter, Backspace and Escape are intercepted only while typedPage is above 0. Outside an entry they have probably got other meanings, for instance Escape acting as back, and I do not want to take those away. Backspace divides the number by ten, so 27 becomes 2, and removing the only digit leaves 0, which ends the entry through the same path as Escape.

The modifiers need care because the Alt handling sits directly after this block and also brings back the full-screen controls. The new keys all step aside when Alt or Ctrl is held, so Alt combinations reach that code as before. The arrows are different: today they are consumed whatever modifier is held, and even at the first or last page where nothing scrolls. I keep both properties by testing the arrows before the modifier check and returning true regardless of whether a move happens.

For the actual movement I keep scrollToPage with its present arguments for single steps, which gives Page Up and Page Down the same feel as the arrows. For Home, End and typed numbers I use gotoPage with the arguments this class already passes for its gesture page moves. scrollToPage with true is probably an animated scroll, and running that across a few hundred pages seems the wrong choice; how gotoPage presents a long jump still has to be checked on a large document.

An unfinished number must not linger, or an Enter pressed much later would jump unexpectedly. Each accepted digit or correction restarts a three-second timeout on the existing handler, and a posted Runnable does not pass through handleMessage, so it cannot be mistaken for a gesture code. The long toast lasts at least as long as the timeout, and dropping the number cancels it, so what is shown and what is pending stay in step.

Other events end the entry as well. Any page key clears it, because the reader has chosen another way to move, and so does any message from the activity helper's gestures. Losing window focus clears it so that a dialog or menu does not leave a number waiting behind it, and onPause clears it too, since I do not want to rely on the focus callback arriving when the screen is finishing. All of these go through discardTypedPage, which is harmless when nothing is pending.

The alternative I considered is a dialog asking for a page number. It needs a layout, texts and validation messages, and it interrupts reading, while the number here is language-neutral. Nothing callable from outside changes: RenderView casts its context to UnifiedRenderScreen and PdfAddOnFunctionALCHelper keeps a field of that type, and both rely on nothing that moves. A focused text field such as a search box normally consumes digits before the activity sees them, but whether the superclass already uses Home, End or the paging keys for something has to be checked.

Tests should pin down the 40-page example: End gives 40, Home gives 1, typed 2, 7 and Enter gives 27, and typed 4, 5 and Enter gives 4. They should also cover a leading 0 being passed on, Backspace on a single digit ending the entry, Enter doing nothing special after the timeout, and a held digit counting once. For unchanged behaviour, a left arrow on page 1 must still return true without moving, and Alt with A must still reach the menu focus code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the render view as an activity on top of RenderScreen. It adds a preview mode, an optional
- * extra menu action taken from the launching intent, arrow-key and Alt+A keyboard handling, and
+ * extra menu action taken from the launching intent, keyboard page moves by arrow, paging, Home and
+ * End keys or by a typed page number, Alt+A menu focus, and
  * share and image-export actions. onCreate reads the launching intent to set previewMode and the
  * gallery views and creates the activity helper with the handler that turns its gesture messages
  * into page changes. When DeviceModelChecker matches the device, onCreate also creates the beam
@@ -64,6 +65,11 @@
 public class UnifiedRenderScreen extends RenderScreen implements com.fenvidor.android.common.helper.SBeamUrisCallback
 {
     /**
+     * Milliseconds after the last accepted key until an unfinished page number is dropped.
+     */
+    private static final int TYPED_PAGE_TIMEOUT = 3000;
+
+    /**
      * Set only when the launching action matches the preview action, ignoring case; it replaces
      * the options menu with a single attach item and makes item id 1 finish with RESULT_OK.
      */
@@ -86,6 +92,24 @@
      * pass keeps hiding the two save items.
      */
     private boolean collectionMenuAdded = false;
+
+    /**
+     * The page number typed so far on the keyboard, always a page of the document, or 0 when no
+     * number is being typed.
+     */
+    private int typedPage = 0;
+    /**
+     * Shows typedPage while it is being typed; null when no number is being typed.
+     */
+    private Toast typedPageToast = null;
+    private final Runnable typedPageTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            discardTypedPage();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -296,37 +320,10 @@
             }
         }
 
-        // support arrow keys for page moving
-        if (renderView != null)
-        {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
-            {
-                if (renderView != null)
-                {
-                    // Pages count from 1: on page 1 the target is 0, which fails the check, so
-                    // nothing scrolls but the key is still consumed.
-                    int pageNum = renderView.getPageNum() - 1;
-                    if (pageNum > 0)
-                    {
-                        renderView.scrollToPage(pageNum, true);
-                    }
-                    return true;
-                }
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            {
-                if (renderView != null)
-                {
-                    // Forward moves are bounded by getNumPages: on page 10 of 10 the target 11
-                    // fails the check and the key is still consumed.
-                    int pageNum = renderView.getPageNum() + 1;
-                    if (pageNum <= renderView.getNumPages())
-                    {
-                        renderView.scrollToPage(pageNum, true);
-                    }
-                    return true;
-                }
-            }
+        // support page moving by typed page number, arrow keys and paging keys
+        if (renderView != null && (handleTypedPageKey(keyCode, event) || handlePageKey(keyCode, event)))
+        {
+            return true;
         }
 
         // set focus to menu
@@ -398,6 +395,126 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Collects digits into typedPage and, while a number is being typed, handles Enter, Backspace
+     * and Escape. Returns true when the key was consumed.
+     */
+    private boolean handleTypedPageKey(int keyCode, KeyEvent event)
+    {
+        if (event.isAltPressed() || event.isCtrlPressed())
+        {
+            return false;
+        }
+
+        if (typedPage > 0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    jumpToPage(typedPage);
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    setTypedPage(typedPage / 10);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    discardTypedPage();
+                    return true;
+            }
+        }
+
+        // The produced character is used rather than the key code, so the numeric pad and layouts
+        // with shifted digits work too.
+        int digit = Character.digit((char) event.getUnicodeChar(), 10);
+        if (digit < 0)
+        {
+            return false;
+        }
+        // A digit that would lead outside the document is ignored, and so is key repeat.
+        int page = typedPage * 10 + digit;
+        if (event.getRepeatCount() == 0 && isPageInRange(page))
+        {
+            setTypedPage(page);
+        }
+        return typedPage > 0;
+    }
+
+    /**
+     * Handles the keys that move by one page or to either end. They are consumed even when there
+     * is no page to move to. Arrow keys work with any modifier, the others not with Alt or Ctrl.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event)
+    {
+        boolean modified = event.isAltPressed() || event.isCtrlPressed();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || (keyCode == KeyEvent.KEYCODE_PAGE_UP && !modified))
+        {
+            stepToPage(renderView.getPageNum() - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && !modified))
+        {
+            stepToPage(renderView.getPageNum() + 1);
+            return true;
+        }
+        if (!modified && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END))
+        {
+            jumpToPage(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : renderView.getNumPages());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPageInRange(int page)
+    {
+        return page > 0 && page <= renderView.getNumPages();
+    }
+
+    private void stepToPage(int page)
+    {
+        discardTypedPage();
+        if (isPageInRange(page))
+        {
+            renderView.scrollToPage(page, true);
+        }
+    }
+
+    private void jumpToPage(int page)
+    {
+        discardTypedPage();
+        if (isPageInRange(page))
+        {
+            renderView.gotoPage(page, null, false, true);
+        }
+    }
+
+    /**
+     * Replaces the typed number, shows it and restarts its timeout; 0 ends the typing.
+     */
+    private void setTypedPage(int page)
+    {
+        discardTypedPage();
+        if (page > 0)
+        {
+            typedPage = page;
+            typedPageToast = Toast.makeText(this, page + " / " + renderView.getNumPages(), Toast.LENGTH_LONG);
+            typedPageToast.show();
+            handler.postDelayed(typedPageTimeout, TYPED_PAGE_TIMEOUT);
+        }
+    }
+
+    private void discardTypedPage()
+    {
+        handler.removeCallbacks(typedPageTimeout);
+        typedPage = 0;
+        if (typedPageToast != null)
+        {
+            typedPageToast.cancel();
+            typedPageToast = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -499,6 +616,7 @@
         }
 
         super.onPause();
+        discardTypedPage();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(renderView.getWindowToken(), 0);
 
         activityHelper.onPause();
@@ -706,6 +824,11 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog or menu opening on top ends the typing of a page number.
+        if (!hasFocus)
+        {
+            discardTypedPage();
+        }
         activityHelper.onWindowFocusChanged(hasFocus);
     }
     
@@ -732,7 +855,8 @@
             // Page and count are read on every message. Messages 1 and 3 go back a page and 2 and
             // 4 go forward, bounded by 1 and getNumPages, so message 1 on page 1 or message 2 on
             // page 5 of 5 returns without moving. Message 12 finishes the activity, and other
-            // codes are ignored.
+            // codes are ignored. Every message also drops an unfinished typed page number.
+            discardTypedPage();
             int page = getRenderView(UnifiedRenderScreen.this).getPageNum();
             int maxPage = getRenderView(UnifiedRenderScreen.this).getNumPages();
 
